The forgot-password screen lets a user request a verification code for one phone number, then edit the phone field and submit the reset for a different number with that same code. It also sends the reset when no code has been requested on the screen at all. Either way the request goes to the server with a phone and code that cannot belong together, and the user gets a confusing failure. The reset should go out only for the number a code was actually requested for. The user should get a clear prompt to request a code, or to request a new one after changing the number. That knowledge should survive the screen being recreated.

Today the two buttons are checked independently. The verify-code branch runs checkData, sends getVerifyNumObservable for whatever getText(editPhone) returns at that moment, and on success starts the countdown and toasts the server message. The confirm branch runs checkCommitData, which looks at the phone, then the password, then the code, and then sends resetPassword with the current contents of all three fields. Nothing links the phone the code was sent to with the phone the reset is sent for. The screen keeps no record that a code request ever succeeded.

That gap produces two bad cases. Take a first one where a code is requested for 13800000000, the countdown starts, and the user corrects the field to 13900000000, assuming both pass CheckUtil.checkPhone. After filling in the received code and a password and tapping confirm, checkCommitData returns true and the reset is sent for 13900000000 with a code issued for another number. In the second case the user opens the screen, types a phone, any code and a password, and taps confirm without ever tapping the code button. The reset is sent anyway. In both cases the only feedback is whatever failure the server reports, which says nothing about what the user should do.

My fix is to remember the phone number of the last accepted code request in a field, and to make checkCommitData require that a number is stored and that it equals the phone now entered. When nothing is stored, the user sees "请先获取验证码" and nothing is sent. When the stored number differs, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. For the two examples above, the first now stops with the "changed number" toast and the second with the "request a code first" toast. In the normal flow the phone field is unchanged, so the reset goes out exactly as before.

The number has to be captured before the request is sent, not read again inside onSuccess. The request is asynchronous, and the user can edit the field while it is in flight. If onSuccess read getText(editPhone), it could store a number the code was never sent to and reopen the same hole. So the verify-code branch reads the phone once into a final local. It passes that local to getVerifyNumObservable and assigns it to the field in onSuccess. The local has to be final because the anonymous RequestCallBack uses it. The field is set only on success. A failed request leaves the previous value alone, which is right because any earlier code for that earlier number is still the one the server knows about.

I also considered watching the phone field and cancelling the countdown, or clearing the code field, as soon as the number changes. That would change how the field behaves while typing, and it depends on what VerifyCodeButton.cancel leaves the button looking like, which I would still have to check. Checking at submit time is enough to stop the mismatched request and keeps typing behaviour exactly as it is. It also keeps all validation in checkCommitData, where the other reset checks already live.

The order of checks matters because checkCommitData shows at most one toast. I keep phone, password and code first, as now, so a user with an empty field still gets the same message as today. The two new checks come last. They only make sense once the fields are filled, and the message about requesting a new code is most useful when everything else is ready. The javadoc over checkCommitData describes the order, so I extend it to mention the final check. checkData stays as it is because the code request itself does not depend on an earlier request.

Recreating the activity, for example on rotation, would wipe the stored number. A user who had correctly requested a code would then be told to request another. That is why the value is written in onSaveInstanceState and read back in onRestoreInstanceState under a private key constant, and why android.os.Bundle has to be imported. The countdown on VerifyCodeButton is probably not restored by this. Restoring the number still lets the user finish with the code already received, which is what matters for the reset. Bundle.getString returns null for a missing key, and null is already the "nothing requested" state, so no special case is needed.

Nothing outside this screen changes. LoginHelpActivity still opens it the same way and reads no result from it. The generated view binding still calls click with the same two view ids. The resetPassword and getVerifyNumObservable calls keep their arguments and order. The verify branch passes the same phone value it read before, only now from a local. The success path of the reset, with its toast, the start of LoginActivity and finish, is untouched. The only visible difference is that the two new toasts can appear where a request used to be sent.

The comparison uses String.equals against getText(editPhone). Spaces are already blocked in that field by setEditTextInhibitInputSpace, so an identical number typed twice compares equal. A number that is edited and then restored to its original value is accepted again, which is correct because it is the same number the code was sent to.

A test should pin down four things. Confirming without any successful code request shows "请先获取验证码" and sends nothing. Requesting a code for one number, changing the field and confirming shows "手机号已更改，请重新获取验证码" and sends nothing. Requesting and confirming with the same number sends resetPassword with those values. A failed code request does not count as a request. A further case should recreate the activity after a successful request and check that confirming with the same number still goes through.

@@ -9,6 +9,7 @@
 package com.landenix.lezhu.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     TextView textConfirm;
     @BindView(R.id.verify_code)
     VerifyCodeButton verifyCode;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number of the last accepted code request, or null when no code has been
+     * requested on this screen yet. The reset is only sent for this same number.
+     */
+    private String codePhone;
 
     @OnClick({R.id.text_confirm, R.id.verify_code})
     public void click(View view) {
@@ -73,9 +81,13 @@
                 // The countdown starts only after the server accepts the request; success and
                 // failure both toast the server's result message.
                 if (checkData()){
-                    Presenter.startRequest(this, Presenter.getVerifyNumObservable(this, getText(editPhone), "1"), new RequestCallBack<RequestResult<Object>>(this) {
+                    // The number is read once before the request, so editing the field while the
+                    // request is in flight cannot change which number the code is remembered for.
+                    final String phone = getText(editPhone);
+                    Presenter.startRequest(this, Presenter.getVerifyNumObservable(this, phone, "1"), new RequestCallBack<RequestResult<Object>>(this) {
                         @Override
                         public void onSuccess(RequestResult<Object> requestResult) {
+                            codePhone = phone;
                             verifyCode.start();
                             Toast.makeText(getApplicationContext(), requestResult.getResult_msg(), Toast.LENGTH_SHORT).show();
                         }
@@ -116,8 +128,9 @@
         return true;
     }
     /**
-     * Gate for the reset: it checks phone, then password, then code, and stops at the first
-     * failure, so at most one toast is shown.
+     * Gate for the reset: it checks phone, then password, then code, and finally that a code was
+     * requested for the phone now entered. It stops at the first failure, so at most one toast is
+     * shown.
      */
     private boolean checkCommitData() {
         if (!CheckUtil.checkPhone(getText(editPhone)))
@@ -130,8 +143,28 @@
             SPTGToast.make("请填写验证码");
             return false;
         }
+        if (codePhone == null) {
+            SPTGToast.make("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(getText(editPhone))) {
+            SPTGToast.make("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
